Three tests in the example connector suite check that an operation fails by calling it inside a try block, calling fail() right after it, and catching the expected exception into an empty handler. The tests are the paged search's spent cookie, resolving an unknown login, and resolving a deleted login. This old pattern is wordy, hides the one call under test, and fails with a bare AssertionError that gives no message. Each of these checks should state directly which exception the call must throw. The behaviour checked stays exactly the same.

The suite checks expected failures in three places, and all three use the pre-lambda JUnit 4 idiom. The call goes inside a try, fail() follows it, and a catch clause names the expected type and binds it to a variable called expected that is never used. The catch body is empty. This happens at the end of pagedSearch, where the spent paging cookie is sent again, in resolveUsername for the login "nobody", and in delete for the login "asmith" after uid "4" has been removed.

The idiom works, but it reads badly. The assertion is not where the eye looks for it. It is spread over a try keyword, a trailing fail(), and a catch clause whose only job is to name a type. A reader has to notice that the catch is empty on purpose and that fail() is the real check. When the call does not throw, fail() raises a bare AssertionError with no message. The report then gives a line number but does not say which exception was expected. The empty braces look like the swallowed exceptions that reviewers are trained to flag.

JUnit 4.13 has Assert.assertThrows for exactly this. It takes the expected class and a ThrowingRunnable and returns the caught exception. When nothing is thrown, it fails with a message naming the expected class. The file already imports its assertions statically from org.junit.Assert, so assertThrows fits that style. One static import replaces another: assertThrows comes in between assertNull and assertTrue, and fail goes out, because these three sites are its only uses.

The semantics have to match exactly, so I check them. assertThrows accepts the expected class or any subclass, just like a catch clause. An exception of another type is not swallowed in either form. With try/catch it simply escapes. assertThrows wraps it in an AssertionError that states the unexpected type. Either way the test fails. If nothing is thrown, both forms fail. So the pass/fail outcome of every input stays the same, and only the failure message improves. For example, if a later service change let the spent cookie return jsmith again, the old code would stop at fail() with "java.lang.AssertionError" and no text. The new code would report that a ConnectorException was expected but nothing was thrown.

The lambdas must compile. In pagedSearch the lambda captures filter, options and result. filter and result are assigned once. options is an OperationOptionsBuilder that is declared once and only mutated through setPagedResultsCookie, so it is effectively final. names returns a List<String>, and a method invocation is a valid expression statement, so the lambda fits ThrowingRunnable's void run() without a block body. The other two lambdas capture only the static facade.

I also consider the other awkward idiom in the file, the one-cell SearchResult array that names uses to pass the result back. Changing it would change the helper's signature and every search call site, which is a separate concern from how failures are asserted. It stays as it is. The cookie check before the replay, where either a null result or a null cookie is accepted, also stays untouched.

The comments need care. In pagedSearch, the comment inside the try says the options still hold the cookie that fetched the last page, and that sending it again must fail with a ConnectorException. Once the try disappears, that text has no block to live in. I merge it into the comment above, "The last page spent the cookie.", so the explanation sits right before the single assertThrows line. In resolveUsername, the comment already says an unknown login throws UnknownUidException instead of returning null, and that is still exactly true. In delete, the comment says resolving asmith must fail once the account is deleted, which the new line states directly.

Take pagedSearch with its seeded data. The first page gives jdoe and jmartin with a cookie, and the second page gives jsmith. Under the present lines, the third call with the same options throws ConnectorException, the empty catch swallows it, and the test passes. Under the new lines, assertThrows catches the same ConnectorException and returns it, and the test passes. For resolveUsername with "nobody", both forms pass on the UnknownUidException raised by the facade. If the connector instead returned null, both forms would fail. The old one would give a silent fail() and the new one would name UnknownUidException.

No other code is involved. These are test-only changes with no public names, and nothing outside the test class depends on them. ConnectorException and UnknownUidException are still imported and still used, now as class literals. The only requirement is JUnit 4.13 or later on the test classpath, which assertThrows needs. The build probably already uses 4.13, but that still has to be checked.

The tests keep pinning the same behaviour: a replayed spent cookie is refused, an unknown login raises UnknownUidException, and a deleted account's login no longer resolves. None of these checks is loosened. Each becomes one line that names the expected exception and the call that must throw it, and each reports a clearer message if it ever breaks.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import fr.seltatix.openicf.connectors.jsonrest.JsonRestConfiguration;
 
@@ -121,14 +121,9 @@
     assertEquals(CollectionUtil.newList("jsmith"), names(filter, options.build(), result));
     // Either a null result or a missing cookie means there is no further page.
     assertTrue(result[0] == null || result[0].getPagedResultsCookie() == null);
-    // The last page spent the cookie.
-    try {
-      // The options still hold the cookie that fetched the last page. Sending it again must fail
-      // with a ConnectorException.
-      names(filter, options.build(), result);
-      fail();
-    } catch (ConnectorException expected) {
-    }
+    // The last page spent the cookie. The options still hold the cookie that fetched the last page,
+    // so sending it again must fail with a ConnectorException.
+    assertThrows(ConnectorException.class, () -> names(filter, options.build(), result));
   }
 
   @Test
@@ -172,11 +167,7 @@
     // jsmith is seeded with uid "2", which differs from the login. An unknown login throws
     // UnknownUidException instead of returning null.
     assertEquals(new Uid("2"), facade.resolveUsername(ObjectClass.ACCOUNT, "jsmith", null));
-    try {
-      facade.resolveUsername(ObjectClass.ACCOUNT, "nobody", null);
-      fail();
-    } catch (UnknownUidException expected) {
-    }
+    assertThrows(UnknownUidException.class, () -> facade.resolveUsername(ObjectClass.ACCOUNT, "nobody", null));
   }
 
   @Test
@@ -225,10 +216,6 @@
     // Uid "4" is the seeded account with login "asmith", so resolving that login must fail once it
     // is deleted.
     facade.delete(ObjectClass.ACCOUNT, new Uid("4"), null);
-    try {
-      facade.resolveUsername(ObjectClass.ACCOUNT, "asmith", null);
-      fail();
-    } catch (UnknownUidException expected) {
-    }
+    assertThrows(UnknownUidException.class, () -> facade.resolveUsername(ObjectClass.ACCOUNT, "asmith", null));
   }
 }
